Tapping the account binding item in settings only ever opens the phone page, so users have no way to link WeChat from there, although the screen already carries the linking flow. That flow is also unfinished. It says nothing when the account turns out to be linked, treats a bind page closed without binding as a success, and can check values left from an earlier authorisation. Let users choose between phone and WeChat on that item, tell them how the linking ended, and count WeChat as linked only once the server confirms it.

The binding item has one destination today: its branch in onItemClickListener calls skipActivity(BindPhoneActivity.class). The WeChat flow sits in bindAccounts, which is private, and the item that ought to lead to it goes elsewhere. So the flow is probably unreachable, and opening it from this item is the heart of the work.

Simply calling bindAccounts from the item is not enough, because it would expose three loose ends that hardly matter while nobody gets there. The onSuccess of checkUserInfoApi is empty, so a user whose account is already linked comes back from authorising and sees nothing. onActivityResult sets isBind to true for request code 10000 whatever the result code is. And the auth callback copies openid and accessToken out of the map only when those keys are present.

For the way in, I want a small choice dialog with two entries, phone and WeChat. Replacing the phone page with WeChat would take a working path away, and a separate list item would need a layout change outside this class. A platform AlertDialog with setItems needs no new resources, and its first entry calls the same skipActivity as before, so phone binding costs one more tap and otherwise leads to the same page.

The harder question is when isBind may become true. One option is to trust RESULT_OK from the bind page. The present comment says any result code counts, including a page closed without binding, and I do not know that the page sets a meaningful code at all. If it does not, checking for RESULT_OK would never report success. The server already answers the question through checkUserInfoApi, so asking it again when the page closes is the sturdier signal.

That second question needs a distinction the method lacks. On the first check, error codes 10001 and 203005 mean the account still has to be bound, and opening the bind page is right. On the check after the page has closed, the same codes mean the user left without binding, and reopening the page would trap them in a loop. So the method takes a flag, fromBindPage, and in that case only shows a message. Other error codes still end in showToast(ex.getErrorMsg()) on both paths.

Take a user who authorises, gets 10001, lands on the bind page and presses back. onActivityResult receives request code 10000 with result code 0. Under the present lines isBind becomes true, which is wrong. Under the new lines the same openid and token are checked again, 10001 comes back, the user reads 微信尚未绑定 and isBind stays false. If they did bind, the second check should pass, isBind becomes true and the message is 微信绑定成功.

Now the auth values. Suppose an earlier authorisation left accessTokenTemp at "t0", and a new one returns a map holding only openid "o1". Today the loop sets openidTemp to "o1", leaves "t0" alone, and the check goes out with a pair that was never issued together. I read both keys straight from the map, so accessTokenTemp becomes null, the user is asked to try again and no request is sent. With both keys present the values sent are the same as now.

Overlap needs some care, because the failure callback reads the fields openidTemp and accessTokenTemp rather than its parameters. If a second authorisation overwrote them while a check was running, the bind page could receive values other than the checked ones. A flag, isCheckingBind, is raised when a check starts and lowered in both callbacks. While it is up, a further auth result is ignored before it touches the fields, and choosing WeChat in the dialog shows a short wait message.

I deliberately do not raise that flag when authorisation begins. Someone can switch to WeChat and come back by the task switcher, and I cannot count on a callback arriving in that case. A flag raised that early could then lock the entry until the screen is reopened. Starting authorisation twice is harmless by comparison.

isBind also gets a reader. The WeChat entry carries 已绑定 once a check has passed, and choosing it then only says so instead of authorising again. This is knowledge gained on this screen, not a stored account property: a freshly opened screen shows the plain entry even for a linked account, and choosing it runs the check and reports 微信已绑定. Showing the true state from the start would need a source for it that these lines do not offer.

Recreation matters because the bind page sits on top of this one. initView already receives savedInstanceState, so I keep isBind there. The openid and token I leave out, since they are short-lived working values. If the screen is recreated while the bind page is open, both fields are null on return, the second check is skipped and isBind keeps its saved value. The user can pick WeChat again and learn the state, which is better than guessing. The dialog is dismissed in onDestroy so that a rotation does not leave its window behind.

Two assumptions still have to be checked on the server side. I read success from checkUserInfoApi as meaning the WeChat account is bound, inferred from the comment that the two error codes mean it still has to be. I also assume the same access token can be presented twice within a few minutes, which is probably so for a token as opposed to a one-time code. If either is wrong, the messages need another look, but the phone path is unaffected.

UserFragment starts this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. ProfileTest opens it through R.id.rly_setting, which is unaffected as well. If that test goes on to tap the binding item, it now meets the dialog first and needs one more step, so that is worth checking. The request code keeps its value of 10000 and only gains a name, shared by the launch and the result handler.

A test should pin down that the binding item opens the choice and that its first entry reaches BindPhoneActivity. With a stubbed check, it should cover a pass, which marks the WeChat entry; a 203005 on the first check, which opens the bind page once; and a 203005 after that page closes, which leaves isBind false and opens nothing. A map without accessToken should send no request even after an earlier complete authorisation. Finally, a recreation after a passed check should still show the entry as bound.

@@ -2,16 +2,21 @@
  * Settings screen that routes its list items to the profile, address, phone-binding and protocol
  * pages, shows the app's version name, and logs the user out. Item clicks arrive through
  * UserItemView's callback and are matched by view id, while the bottom bar goes through onClick to
- * loginOutApi. WeChat account linking runs through bindAccounts. Its auth callback stores the
- * openid and access token in fields and passes them to checkUserInfoApi. Certain error codes from
- * that check open the bind-platform page for a result, and that result sets isBind.
+ * loginOutApi. The bind item offers a choice between the phone page and WeChat account linking,
+ * which runs through bindAccounts. Its auth callback stores the openid and access token in fields
+ * and passes them to checkUserInfoApi. Certain error codes from that check open the bind-platform
+ * page for a result. When that page closes the same values are checked again, and only a passed
+ * check sets isBind.
  */
 package com.zalletia.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,9 +42,14 @@
 
 public class SettingActivity extends BaseActivity implements UserItemView.onUserItemViewClick {
 
+    private static final int REQUEST_BIND_PLATFORM = 10000;
+
+    private static final String STATE_IS_BIND = "isBind";
+
     /**
      * Filled from the WeChat auth result and read again in the error callback of checkUserInfoApi,
-     * so the bind page receives the same values that were checked.
+     * so the bind page receives the same values that were checked. They are read once more for the
+     * check that follows when the bind page closes.
      */
     private String openidTemp,accessTokenTemp;
 
@@ -54,9 +64,17 @@
     private UserItemView aboutMeUIV;
 
     /**
-     * Set when the bind-platform page returns with request code 10000, whatever its result code.
+     * Set once checkUserInfoApi accepts the WeChat account, never by the bind page merely closing.
+     * It survives a recreation of the screen and is shown in the bind choice.
      */
     private boolean isBind;
+
+    /**
+     * True while a checkUserInfoApi call is running, so that a second one is not started.
+     */
+    private boolean isCheckingBind;
+
+    private AlertDialog bindChoiceDialog;
 
     private RelativeLayout bottomView;
 
@@ -79,6 +97,10 @@
         aboutMeUIV= findViewById(R.id.uiv_about_me);
 
         bottomView=findViewById(R.id.rly_bottom);
+
+        if (savedInstanceState!=null){
+            isBind=savedInstanceState.getBoolean(STATE_IS_BIND,false);
+        }
     }
 
     @Override
@@ -119,7 +141,7 @@
         }else if (view.getId()==R.id.uiv_edit_address) {
             skipActivity(LookAddressActivity.class);
         }else if(view.getId()==R.id.uiv_bind_accout){
-            skipActivity(BindPhoneActivity.class);
+            showBindChoice();
         }else if (view.getId()==R.id.uiv_user_protocol) {
             // All three protocol items open the same route and differ only in protocol_type: 1 for
             // the privacy item, 2 for the user protocol, 3 for about.
@@ -131,6 +153,42 @@
         }
     }
 
+    /**
+     * Lets the user pick between binding a phone and linking WeChat. The WeChat entry is marked
+     * once a check on this screen has confirmed the link.
+     */
+    private void showBindChoice() {
+        if (bindChoiceDialog!=null&&bindChoiceDialog.isShowing()){
+            return;
+        }
+        String[] items={"绑定手机号",isBind?"绑定微信（已绑定）":"绑定微信"};
+        bindChoiceDialog=new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            skipActivity(BindPhoneActivity.class);
+                        }else {
+                            startWechatBind();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void startWechatBind() {
+        if (isBind){
+            showToast("微信已绑定");
+            return;
+        }
+        if (isCheckingBind){
+            showToast("正在确认绑定状态，请稍候");
+            return;
+        }
+        bindAccounts();
+    }
+
     private void bindAccounts() {
         ShareUtils.getShareUtils().loginUtils(SHARE_MEDIA.WEIXIN, this.mActivity);
         ShareUtils.getShareUtils().setLoginClickLisenter(new LoginClickLisenter() {
@@ -147,18 +205,18 @@
                     sb.append(key).append("\n");
                 }
                 Log.d("OnAuthSuccess","==>"+sb);
-                // Scans every key, ignoring any other than openid and accessToken; a key that is
-                // absent leaves that field holding its value from an earlier auth, or null.
-                for (String key : map.keySet()) {
-                    if (key.equals("openid")) {
-                        openidTemp=map.get(key);
-                    }else if (key.equals("accessToken")){
-                        accessTokenTemp=map.get(key);
-                    }
+                // A running check still needs the fields as they are, so a further auth is ignored.
+                if (isCheckingBind){
+                    return;
                 }
-                // Called even when either value is missing, in which case null or a value from an
-                // earlier auth is sent.
-                checkUserInfoApi(openidTemp,accessTokenTemp);
+                // Both values must come from this auth; a key that is absent clears its field.
+                openidTemp=map.get("openid");
+                accessTokenTemp=map.get("accessToken");
+                if (TextUtils.isEmpty(openidTemp)||TextUtils.isEmpty(accessTokenTemp)){
+                    showToast("微信授权信息不完整，请重试");
+                    return;
+                }
+                checkUserInfoApi(openidTemp,accessTokenTemp,false);
             }
 
             @Override
@@ -194,18 +252,32 @@
         });
     }
 
-    private void checkUserInfoApi(String openid,String accessToken) {
+    /**
+     * Asks the server whether the WeChat account is bound. With fromBindPage true the bind page has
+     * just closed, and an account that is still unbound is only reported, so that the page does not
+     * open again by itself.
+     */
+    private void checkUserInfoApi(String openid,String accessToken,final boolean fromBindPage) {
+        isCheckingBind=true;
         NetworkManager.getNetworkManager().checkUserInfoApi(openid,accessToken,new HttpResultObserver<ResponseCustom<UserInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<UserInfo> userInfoResponseCustom) {
+                isCheckingBind=false;
+                isBind=true;
+                showToast(fromBindPage?"微信绑定成功":"微信已绑定");
             }
             @Override
             protected void onFail(ApiException ex) {
+                isCheckingBind=false;
                 // These codes mean the account still has to be bound
                 if (ex.getErrorCode()==10001||ex.getErrorCode()==203005) {
-                    // Starting for a result with request code 10000 is what lets onActivityResult
-                    // set isBind when the bind page closes.
-                    ARouter.getInstance().build("/sign/bind_platform").withString("openid",openidTemp).withString("accessToken",accessTokenTemp).withBoolean("bindFlag",true).navigation(mActivity,10000);
+                    if (fromBindPage){
+                        showToast("微信尚未绑定");
+                        return;
+                    }
+                    // Starting for a result is what lets onActivityResult check again when the bind
+                    // page closes.
+                    ARouter.getInstance().build("/sign/bind_platform").withString("openid",openidTemp).withString("accessToken",accessTokenTemp).withBoolean("bindFlag",true).navigation(mActivity,REQUEST_BIND_PLATFORM);
                     return;
                 }
                 showToast(ex.getErrorMsg());
@@ -217,10 +289,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code counts, including a bind page that was closed without binding.
-        if (requestCode==10000){
-            isBind=true;
-        }
+        // The result code is not relied on, since the page may be closed without binding.
+        if (requestCode==REQUEST_BIND_PLATFORM){
+            recheckBind();
+        }
+    }
+
+    /**
+     * Repeats the check with the values the bind page was given. They are gone if the screen was
+     * recreated meanwhile; isBind then stays as it is and the user can pick WeChat again.
+     */
+    private void recheckBind() {
+        if (isCheckingBind||TextUtils.isEmpty(openidTemp)||TextUtils.isEmpty(accessTokenTemp)){
+            return;
+        }
+        checkUserInfoApi(openidTemp,accessTokenTemp,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BIND,isBind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindChoiceDialog!=null){
+            bindChoiceDialog.dismiss();
+            bindChoiceDialog=null;
+        }
+        super.onDestroy();
     }
 
     /**
